Choosing a date and time from the calendar breaks if the activity restarts while a picker is open, for example when the device is rotated. The date or time picker disappears and the screen falls back to the occasion list. If the date was already chosen and the time picker was showing, that date is lost and the user has to start again. The two pickers and a half-finished choice should survive a restart, so the user can finish picking a date and time without starting over. Everything else about the calendar should stay the same.

Today `selectDate` builds a fresh `DatePickerDialog` on each call and shows it. The dialog is a plain object with an anonymous listener. When a date is set, that listener builds a `TimePickerDialog`, and the time listener reads the chosen year, month and day from final locals captured by the closure. Neither dialog is known to the activity. When the activity is destroyed and recreated, as on a rotation, the dialog windows belong to a dead activity. They are torn down and nothing rebuilds them. The half-finished choice lives only in the captured locals of a listener that is gone, so it goes with them.

The effect is easy to reproduce from the code. Say the evaluator stands at 10 January 2024, 09:15. The user taps Select Date/Time, picks 7 March 2024 (month 2, since the picker's months are zero-based) and the time picker opens at 09:15. A rotation at that moment destroys the activity. The new instance runs `onCreate` and shows only the list, and the evaluator still says 10 January. If the rotation comes while the date picker is open, the scrolled-to values are lost as well.

The platform already solves most of this for managed dialogs. An activity that shows a dialog through `showDialog(int)` and creates it in `onCreateDialog(int)` has the dialog saved with the instance state. The activity recreates it after a restart by calling `onCreateDialog` again on the new instance, and then hands the dialog its saved state. `DatePickerDialog` and `TimePickerDialog` both save and restore their own picker values, so the year, month, day, hour and minute the user had scrolled to come back too. Because the new dialog is created by the new activity, its listener is an inner object of the live activity. `finish()` and `getSeasonEvaluator()` in the listener then act on the right instance.

I also considered dialog fragments, which are the newer way to get the same survival. This screen extends `ListActivityBase`, which is probably a plain list activity and not a fragment activity. Moving it onto fragments would be a much wider change than the problem needs. Managed dialogs work on any activity, and the file already leans on the older list-activity style, so they fit.

The one thing the platform cannot keep is the date chosen in the first picker while the second is open. In the current code that date is captured by the closure. With managed dialogs the time picker is created up front in `onCreateDialog`, without knowing the date. So the date has to live somewhere the activity controls. I keep it in three int fields for year, month and day. The date listener fills them and then calls `showDialog` for the time picker. `onSaveInstanceState` writes them into the bundle under fixed keys, and `onCreate` reads them back when a saved state is given. `onCreate` runs before the platform rebuilds managed dialogs, so the fields are filled again before any restored time picker can fire. I write the override of `onSaveInstanceState` as public, like this file's `onCreate`. A public override compiles whether or not the base class has already widened the method, and it calls through to super so the list and dialog state are still saved.

Managed dialogs bring one change in behaviour that I have to cancel out. The activity caches a managed dialog after first creating it and reuses it on later `showDialog` calls. Today each tap on Select Date/Time opens pickers at the evaluator's time. With caching, a user who scrolls the date picker to 2030, cancels, and taps again would see 2030 rather than the evaluator's date. To keep today's behaviour, `onPrepareDialog` moves the pickers back to the evaluator's time through `updateDate` and `updateTime` each time they are shown. The platform then applies any saved picker state after creating the dialog on a restore, probably after any prepare step. So a restore still shows what the user had scrolled to, while a fresh tap starts from the evaluator's time.

Both `onCreateDialog` and `onPrepareDialog` need the evaluator's time as a `Calendar`. The present code builds that inline in `selectDate`, so I move it into a small private helper that both methods call. It keeps the existing comment about starting from the evaluator's time rather than the clock. `selectDate` itself shrinks to `showDialog` with the date id. It stays the method that `onItemClick` calls, so the adapter needs no change.

The conversion of the picked values is unchanged. A `GregorianCalendar` is built from the year, zero-based month and day, which gives midnight of that day in the device zone. It is wrapped in a `CrDateTime`, and `withTime` puts the hour and minute on it. The values now come from the fields rather than final locals. I keep the comment that the month passes through unchanged, and I drop the comment about the date values being final so an inner listener can read them, because that is no longer how they travel.

For unknown ids, `onCreateDialog` falls back to the super implementation, and `onPrepareDialog` calls super first and only touches the two ids it knows. Any other managed dialog that `ListActivityBase` might show is probably left alone. I pick the ids 1 and 2. A clash with a base class is possible in principle, but nothing in this file suggests the base class uses managed dialogs.

There is an edge case with the pending fields when no date has been set. They start at zero. They are read only in `onTimeSet`, and the time picker is shown only from `onDateSet` after they are assigned, or restored by the platform after a restart whose bundle carried them. So the zero default is never used to build a date. Cancelling the time picker leaves stale pending values, but the next route to the time picker always passes through `onDateSet` again and overwrites them.

Now the example under the new code. The evaluator is at 10 January 2024, 09:15, and the user picks 7 March 2024. The fields hold 2024, 2 and 7, and the time picker opens at 09:15 after `onPrepareDialog`. The user scrolls to 18:30 and rotates. The bundle keeps 2024, 2 and 7, and the platform's own state keeps the time picker and its 18:30. The new activity restores the fields, and the platform recreates the time picker showing 18:30. Pressing set builds midnight of 7 March 2024, applies 18:30, stores it in the evaluator and finishes. A second example is a rotation with only the date picker open at 15 August 2025. It reappears at 15 August 2025, and the flow carries on as before.

The flow without any restart stays as it is. The user taps Select Date/Time, sees the date picker at the evaluator's date, sets a date, sees the time picker at the evaluator's time in 24-hour mode, and sets a time. The evaluator then receives the combined date and time and the screen finishes. Taps on Live or an occasion still go through `setOccasion` and finish. The list, its order and its row texts are untouched. The comment at the top of the file says a tap opens a date picker and then a time picker, which stays true. I extend it to say that the pickers and the picked date survive a restart. I also update the Javadoc of `selectDate` to match its smaller role.

A test should drive the activity through a recreation, for example with an instrumentation test that rotates the screen. It should open Select Date/Time, set a date, recreate the activity while the time picker is open, and then set a time. It should assert that the evaluator's Gregorian time equals the picked date at the picked hour and minute. A second case should cancel the date picker after scrolling, tap Select Date/Time again, and check that the picker starts from the evaluator's date once more.

@@ -1,13 +1,15 @@
 /*
  * The list holds plain strings: the two fixed entries LIVE and SELECT_DATE, followed by the
  * evaluator's selectable occasion ids, and OccasionAdapter turns each string into a row. A tap on
- * SELECT_DATE opens a date picker and then a time picker. Any other tap, LIVE included, goes to
+ * SELECT_DATE opens a date picker and then a time picker; both are managed dialogs, so they and a
+ * date already picked survive a restart of the activity, such as a rotation. Any other tap, LIVE included, goes to
  * setOccasion. Either way, the choice is stored in the shared SeasonEvaluator and the screen
  * finishes.
  */
 package com.app.copticreader;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,20 @@
  */
 public class OccasionListActivity extends ListActivityBase
 {
+	// Ids of the managed date and time pickers.
+	private static final int DIALOG_DATE = 1;
+	private static final int DIALOG_TIME = 2;
+
+	// Keys under which a date set in the date picker, but not yet completed by a time, is saved.
+	private static final String STATE_PENDING_YEAR = "PendingYear";
+	private static final String STATE_PENDING_MONTH = "PendingMonth";
+	private static final String STATE_PENDING_DAY = "PendingDay";
+
+	// The date set in the date picker while the time picker is open; the month is zero-based.
+	private int m_iPendingYear;
+	private int m_iPendingMonth;
+	private int m_iPendingDay;
+
 	/**
 	 * A row per occasion id: its name and its Gregorian and Coptic dates.
 	 */
@@ -67,6 +83,15 @@
 	public void onCreate(Bundle oSavedInstanceState)
 	{
 		super.onCreate(oSavedInstanceState);
+
+		// A restart while the time picker is open must still know the date picked before it.
+		if (oSavedInstanceState != null)
+		{
+			m_iPendingYear = oSavedInstanceState.getInt(STATE_PENDING_YEAR);
+			m_iPendingMonth = oSavedInstanceState.getInt(STATE_PENDING_MONTH);
+			m_iPendingDay = oSavedInstanceState.getInt(STATE_PENDING_DAY);
+		}
+
 		setTitle(Globals.Instance().getStringTable().getString("Calendar"));
 
 		// The two fixed entries come first, so they stay at the top, above the year's occasions.
@@ -78,6 +103,15 @@
 		setListAdapter(new OccasionAdapter(getListView(), oOccasions));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle oOutState)
+	{
+		super.onSaveInstanceState(oOutState);
+		oOutState.putInt(STATE_PENDING_YEAR, m_iPendingYear);
+		oOutState.putInt(STATE_PENDING_MONTH, m_iPendingMonth);
+		oOutState.putInt(STATE_PENDING_DAY, m_iPendingDay);
+	}
+
 	private SeasonEvaluator getSeasonEvaluator()
 	{
 		return Globals.Instance().getSeasonEvaluator();
@@ -101,36 +135,78 @@
 
 	/**
 	 * A date, then a time, starting from the time shown now; the pair becomes the selected time.
+	 * The pickers are managed dialogs, created in onCreateDialog.
 	 */
 	private void selectDate()
 	{
-		final Calendar oCurrent = Calendar.getInstance();
+		showDialog(DIALOG_DATE);
+	}
+
+	/**
+	 * The evaluator's current time as a calendar, from which the pickers start.
+	 */
+	private Calendar getCurrentCalendar()
+	{
+		Calendar oCurrent = Calendar.getInstance();
 		// The pickers start from the evaluator's current time rather than the clock, so reopening
 		// shows the time last chosen.
 		oCurrent.setTimeInMillis(getSeasonEvaluator().getGregorianTime().getMillis());
-
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-		{
-			@Override
-			public void onDateSet(DatePicker oView, final int iYear, final int iMonth, final int iDay)
+		return oCurrent;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int iId)
+	{
+		Calendar oCurrent = getCurrentCalendar();
+
+		switch (iId)
+		{
+		case DIALOG_DATE:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 			{
-				// The time picker opens only once a date is set, in 24-hour mode; the date values
-				// are final so the inner listener can read them.
-				new TimePickerDialog(OccasionListActivity.this, new TimePickerDialog.OnTimeSetListener()
+				@Override
+				public void onDateSet(DatePicker oView, int iYear, int iMonth, int iDay)
 				{
-					@Override
-					public void onTimeSet(TimePicker oView, int iHour, int iMinute)
-					{
-						// GregorianCalendar months are zero-based, as DatePicker gives them, so
-						// iMonth passes through unchanged (0 is January). The result is midnight
-						// of that day in the device time zone.
-						CrDateTime oDate = new CrDateTime(new GregorianCalendar(iYear, iMonth, iDay).getTimeInMillis());
-						// withTime then puts the picked hour and minute onto that day.
-						getSeasonEvaluator().setGregorianDate(oDate.withTime(iHour, iMinute));
-						finish();
-					}
-				}, oCurrent.get(Calendar.HOUR_OF_DAY), oCurrent.get(Calendar.MINUTE), true).show();
-			}
-		}, oCurrent.get(Calendar.YEAR), oCurrent.get(Calendar.MONTH), oCurrent.get(Calendar.DAY_OF_MONTH)).show();
+					// The time picker opens only once a date is set; the date is kept in fields
+					// so that it survives a restart while the time picker is open.
+					m_iPendingYear = iYear;
+					m_iPendingMonth = iMonth;
+					m_iPendingDay = iDay;
+					showDialog(DIALOG_TIME);
+				}
+			}, oCurrent.get(Calendar.YEAR), oCurrent.get(Calendar.MONTH), oCurrent.get(Calendar.DAY_OF_MONTH));
+
+		case DIALOG_TIME:
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+			{
+				@Override
+				public void onTimeSet(TimePicker oView, int iHour, int iMinute)
+				{
+					// GregorianCalendar months are zero-based, as DatePicker gives them, so
+					// the month passes through unchanged (0 is January). The result is midnight
+					// of that day in the device time zone.
+					CrDateTime oDate = new CrDateTime(new GregorianCalendar(m_iPendingYear, m_iPendingMonth, m_iPendingDay).getTimeInMillis());
+					// withTime then puts the picked hour and minute onto that day.
+					getSeasonEvaluator().setGregorianDate(oDate.withTime(iHour, iMinute));
+					finish();
+				}
+			}, oCurrent.get(Calendar.HOUR_OF_DAY), oCurrent.get(Calendar.MINUTE), true);
+		}
+
+		return super.onCreateDialog(iId);
+	}
+
+	@Override
+	protected void onPrepareDialog(int iId, Dialog oDialog)
+	{
+		super.onPrepareDialog(iId, oDialog);
+
+		// A managed dialog is reused, so each showing starts again from the evaluator's time.
+		Calendar oCurrent = getCurrentCalendar();
+
+		if (iId == DIALOG_DATE)
+			((DatePickerDialog)oDialog).updateDate(oCurrent.get(Calendar.YEAR), oCurrent.get(Calendar.MONTH), oCurrent.get(Calendar.DAY_OF_MONTH));
+		else if (iId == DIALOG_TIME)
+			((TimePickerDialog)oDialog).updateTime(oCurrent.get(Calendar.HOUR_OF_DAY), oCurrent.get(Calendar.MINUTE));
 	}
 }
